The hangman view is bare. Mistakes appear only as a bare "Mistakes: n / m" line, with no figure and no count of tries left. Nothing shows which guesses missed, and the player whose word is being guessed sees only that one line. All 26 letter keys also sit in a single layout, which is crowded on a phone.

Both players should see a hangman figure that fills in as mistakes grow, the tries left, and the missed letters. The guesser's keyboard should come in a few short rows. Tic-tac-toe and the keys' behaviour stay as they are.

Today `r` draws the masked word spaced out, then "Mistakes: " with `getWrong()` and `getMax()`. After that it shows either the notice for the player with mark X or the keyboard from `l`. The only sense of how the game is going is that pair of numbers. A player has to subtract in their head to know how many tries remain. The player who set the word sees no more than the guesser. The letters that missed cannot be seen at all: the keyboard disables every guessed key, hits and misses alike, and the word owner gets no keyboard anyway.

`l` wraps a loop over 'A' to 'Z' in a single `I.Nodes.layout(new w.S_2(w.i.a, X.b_2.z), ...)`. The same layout is used once per board row in `a`, so it probably places its children side by side. That means all 26 keys land in one line, which cannot fit a phone width. The keys themselves are fine. Each sends its character code through `onMove` and is enabled only when `enabled` holds and the letter is absent from `getGuessed()`. That behaviour has to stay exactly as it is.

I want to keep everything in `r` and `l`, because they are the hangman view. I will add small private helpers next to the existing `text`, `button` and `field` helpers. `r` and `l` keep their signatures, since `HangmanRestart` and `GameBoardRestart` call them positionally. `b`, the letter key, is untouched.

For the figure I draw text lines with the existing `text` helper, using no new drawing API. The figure has six parts: head, body, left arm, right arm, left leg and right leg. A private constant `GALLOWS_PARTS` holds the six. The lines are " +---+", then " |   " plus "O" once the head shows, then " |  " plus the arms and body, then " |  " plus the legs, and finally a "===" base. The head sits at column 5 and the body's "|" also lands at column 5. The arms sit at columns 4 and 6, so the figure lines up when the font is close to monospace. Missing parts become a space or nothing, so the frame always shows.

The awkward part is that `getMax()` need not be six, so the parts have to be scaled. My first thought is a plain `wrong * GALLOWS_PARTS / max`. With max 10 that draws nothing after the first mistake, which looks as if the miss did not count. Rounding up has the opposite problem: 9 of 10 would already show the full figure while a try is left. So the helper `parts` returns 0 when `wrong` or `max` is not positive. It returns all six once `wrong >= max`. Otherwise it returns the floor, but at least 1.

Some values under that rule. 3 of 6 gives 3 parts. 1 of 10 gives 1 part, since the floor is 0 and is raised to 1. 5 of 10 gives 3 parts. 9 of 10 gives 5 parts. 10 of 10, or anything above it, gives 6. The full figure therefore appears exactly when the mistakes reach the limit. A `max` of 0 or less gives an empty frame instead of a division by zero.

Tries left is `Math.max(0, max - wrong)`, so a count that overshoots still reads "Tries left: 0" rather than a negative number. I read `getWrong()` and `getMax()` into `int` locals once. The old line concatenated them straight into a string, and both are probably `int` getters. If they are boxed, unboxing gives the same text. The "Mistakes: " line keeps its exact wording, so anything that looks for it still finds it.

For the missed letters, the helper walks 'A' to 'Z' and collects each letter that `getGuessed()` contains but the masked word does not. I test `getGuessed()` with the same `indexOf(letter) >= 0` form the keyboard already uses. That keeps it case-sensitive in the same way, and it works whether the guessed value is a string or a list. I upper-case the masked word with `Locale.ROOT` first, so a revealed lower-case letter still counts as a hit. Using `Locale.ROOT` also keeps a Turkish default locale from turning "i" into a dotted capital.

The result is the letters spaced by single blanks, such as "Q Z". `r` shows it as "Missed: Q Z" only when it is non-empty, so a game with no misses gains no empty line.

An example under the present lines: masked "A__LE", guessed "AELQZ", wrong 2 and max 6. That shows "A _ _ L E", "Mistakes: 2 / 6", then either the notice or the keyboard. Under the new lines, both players also see the frame with head and body (2 of 6 gives 2 parts), "Tries left: 4" and "Missed: Q Z". The X player still gets "Your word is being guessed" and no keys. The guesser still gets the same 26 keys with A, E, L, Q and Z disabled.

For the keyboard I keep the per-letter loop as it is, but give it a row above. It steps `first` from 'A' by a second constant, `KEYS_PER_ROW`, set to 9, and opens one layout per row, as `a` does for board rows. `first` and `end` are copied into effectively final locals so the lambda can capture them. That is the same reason `a` copies `first` and `position`.

Stepping by 9 gives rows A–I, J–R and S–Z. The third step lands two characters past 'Z' and ends the outer loop, so the last row holds eight keys. `end` is `Math.min('Z', first + KEYS_PER_ROW - 1)` cast back to `char`, so no row reaches past 'Z'. The compound `first += KEYS_PER_ROW` on a `char` narrows implicitly. Every key still calls `b` with the same `enabled && state.getGuessed().indexOf(key) < 0` and the same `onMove.invoke((int) key)`. C still sends 67.

I considered marking missed letters on the keys themselves, for instance by changing their labels. That would mean passing something other than the plain letter to `b`, and `LetterKeyRestart` recomposes `b` with its own symbol. The two could then drift apart. A separate "Missed:" line keeps the keys unchanged and also reaches the word owner, who has no keyboard. I also considered putting the figure only on the guesser's side. The owner of the word is the one with the least to look at today, though, so the new lines go before the X branch.

The doc comments on `r` and `l` need updating, because they describe what the view shows and how the keys are laid out. I also rewrite the comment inside `l`: it still notes that the check is case-sensitive, and now states the row split.

A test should pin down several things: the part counts above (0, 1, 3, 5 and 6 at the boundaries, and 0 when `max` is 0); "Tries left: 0" when `wrong` exceeds `max`; the missed-letter string for a mixed guess list, and its absence when every guess hit; three keyboard rows with 9, 9 and 8 keys; a key that still sends its character code; and the X player still getting no keys while seeing the figure and the misses.

@@ -19,6 +19,12 @@
 import com.galvavio.data.api.dto.StatsDto;
 
 public final class E1_2 {
+    /** How many parts the hangman figure has: head, body, two arms and two legs. */
+    private static final int GALLOWS_PARTS = 6;
+
+    /** How many letter keys share one row of hangman's keyboard. */
+    private static final int KEYS_PER_ROW = 9;
+
     /** The application behind a context, unwrapping ContextWrappers. */
     public static Application U(Context context) {
         // The loop stops at the first Application in the getBaseContext chain and returns context
@@ -168,13 +174,28 @@
         a(board, enabled, onMove, composer, changed);
     }
 
-    /** Hangman: the masked word, the mistakes and, for the guesser, a key per letter not yet guessed. */
+    /**
+     * Hangman: the masked word, the figure, the mistakes with the tries left, the missed letters
+     * and, for the guesser, a key per letter not yet guessed.
+     */
     public static void r(GameStateDto state, String myMark, boolean enabled, kotlin.jvm.functions.Function1 onMove, L.q_2 composer, int changed) {
         composer.U(-1411502103);
         // split("") yields each character as its own string, so a masked "A__LE" is shown spaced
         // as "A _ _ L E".
         text(String.join(" ", state.getMasked().split("")), composer);
-        text("Mistakes: " + state.getWrong() + " / " + state.getMax(), composer);
+        // Both players see the figure, the mistakes, the tries left and the missed letters, so
+        // the owner of the word can follow the guessing as well as the guesser.
+        int wrong = state.getWrong();
+        int max = state.getMax();
+        gallows(parts(wrong, max), composer);
+        text("Mistakes: " + wrong + " / " + max, composer);
+        // Tries left never drops below zero, e.g. 7 mistakes out of 6 still reads "Tries left: 0".
+        text("Tries left: " + Math.max(0, max - wrong), composer);
+        // The missed line is left out while every guess has hit.
+        String missed = missed(state);
+        if (!missed.isEmpty()) {
+            text("Missed: " + missed, composer);
+        }
         // A player with mark X gets only the notice and no keyboard; any other mark, null
         // included, gets the letter keys.
         if ("X".equals(myMark)) {
@@ -185,18 +206,24 @@
         composer.s().d = new HangmanRestart(state, myMark, enabled, onMove, changed, 0);
     }
 
-    /** Hangman's keyboard: a key per letter not yet guessed, sending its letter. */
+    /** Hangman's keyboard: rows of KEYS_PER_ROW keys, a key per letter not yet guessed, sending its letter. */
     public static void l(GameStateDto state, boolean enabled, kotlin.jvm.functions.Function1 onMove, L.q_2 composer, int changed) {
-        I.Nodes.layout(new w.S_2(w.i.a, X.b_2.z), null, composer, () -> {
-            // Always 26 keys, A to Z; the check against getGuessed is case-sensitive, so only
-            // upper-case letters there disable a key.
-            for (char letter = 'A'; letter <= 'Z'; letter++) {
-                char key = letter;
-                // The key sends its character code as an int, e.g. C sends 67, through the same
-                // onMove that tic-tac-toe uses for cell positions.
-                b(key, enabled && state.getGuessed().indexOf(key) < 0, () -> onMove.invoke((int) key), composer, 0);
-            }
-        });
+        // Always 26 keys, A to Z, laid out in rows of KEYS_PER_ROW: A-I, J-R and S-Z, the last
+        // row holding eight. start and end are copied into fresh locals for the lambda, as in a.
+        for (char first = 'A'; first <= 'Z'; first += KEYS_PER_ROW) {
+            char start = first;
+            char end = (char) Math.min('Z', first + KEYS_PER_ROW - 1);
+            I.Nodes.layout(new w.S_2(w.i.a, X.b_2.z), null, composer, () -> {
+                // The check against getGuessed is case-sensitive, so only upper-case letters
+                // there disable a key.
+                for (char letter = start; letter <= end; letter++) {
+                    char key = letter;
+                    // The key sends its character code as an int, e.g. C sends 67, through the
+                    // same onMove that tic-tac-toe uses for cell positions.
+                    b(key, enabled && state.getGuessed().indexOf(key) < 0, () -> onMove.invoke((int) key), composer, 0);
+                }
+            });
+        }
     }
 
     /** A letter key. */
@@ -234,6 +261,20 @@
         });
     }
 
+    /**
+     * The hangman figure as text lines, drawing the first parts of head, body, left arm, right
+     * arm, left leg and right leg; the frame and base are always drawn.
+     */
+    private static void gallows(int parts, L.q_2 composer) {
+        // With 4 parts the figure reads " +---+", " |   O", " |  /|\", a leg line with no legs
+        // yet, and the base.
+        text(" +---+", composer);
+        text(" |   " + (parts >= 1 ? "O" : ""), composer);
+        text(" |  " + (parts >= 3 ? "/" : " ") + (parts >= 2 ? "|" : "") + (parts >= 4 ? "\\" : ""), composer);
+        text(" |  " + (parts >= 5 ? "/" : " ") + (parts >= 6 ? " \\" : ""), composer);
+        text("===", composer);
+    }
+
     private static void text(String text, L.q_2 composer) {
         I.p1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, e4.AppTypography.body, composer, 0, 0, 0);
     }
@@ -241,6 +282,26 @@
     private static void button(String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, L.q_2 composer) {
         I.p1_2.b(label, androidx.compose.foundation.a_2.d(X.n_2.b, enabled, null, onClick, 0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, e4.AppTypography.label, composer, 0, 0, 0);
+    }
+
+    /**
+     * The letters guessed so far that are not in the masked word, A to Z in order and spaced by
+     * single blanks, e.g. "Q Z"; empty when every guess has hit.
+     */
+    private static String missed(GameStateDto state) {
+        // The check against getGuessed is case-sensitive like the keyboard's; the masked word is
+        // upper-cased so that a revealed lower-case letter still counts as a hit.
+        String masked = state.getMasked().toUpperCase(java.util.Locale.ROOT);
+        StringBuilder missed = new StringBuilder();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (state.getGuessed().indexOf(letter) >= 0 && masked.indexOf(letter) < 0) {
+                if (missed.length() > 0) {
+                    missed.append(' ');
+                }
+                missed.append(letter);
+            }
+        }
+        return missed.toString();
     }
 
     /** A text field labelled by the text in its decoration box. */
@@ -273,6 +334,21 @@
     private static Object set(L.b0_2 state, Object value) {
         state.setValue(value);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * How many of the figure's GALLOWS_PARTS to draw for wrong mistakes out of max: none without
+     * a mistake or a positive max, all of them once wrong reaches max, and otherwise the scaled
+     * share rounded down but at least one, so 1 of 10 draws 1, 5 of 10 draws 3 and 9 of 10 draws 5.
+     */
+    private static int parts(int wrong, int max) {
+        if (wrong <= 0 || max <= 0) {
+            return 0;
+        }
+        if (wrong >= max) {
+            return GALLOWS_PARTS;
+        }
+        return Math.max(1, wrong * GALLOWS_PARTS / max);
     }
 
     /** The project's promo-code field: the code as typed and an apply button, which does nothing while busy. */
